The description of an imported trace says how many bases are low, medium and high quality, but not where they lie. A read with poor ends and a clean middle looks the same as one with weak bases scattered throughout, so users must open the trace to see what they can use. After the existing summary, state the best stretch of the read, judged by the present low/medium boundary: its position, length, mean quality and any ambiguous residues in it. One weak base should not split a good stretch. Say so when there is none. Scores that do not fit the sequence should yield no positions.

The summary that ends up in the description is built from totals only. It gives the length, the number of ambiguous residues if there are any, and then one count per quality band. For each base the present loop works out a level and increments `counts[level]`, and at that moment the index of the base is lost. Nothing later can say whether the low bases sit together at one end or are spread over the whole read.

That matters because position is the first thing one wants to know about a trace. Sequencing reads typically start and finish badly and are good in between. Whoever imports one wants to know which part to keep, and the band counts cannot answer that.

A small example shows it. Take a trace whose bases are ACG-TA with confidences 10, 30, 45, 15, 40, 8. The gap becomes N, which the residue check probably counts as ambiguous. The present lines append "; length: 6; ambiguous 1; low quality 3; medium quality 1; high quality 2". Now put the same confidences in the order 45, 30, 40, 10, 15, 8. The three quality counts come out identical, although this read has all its good bases at the front.

I want one more item at the end of the summary that names the best stretch. The first question is what best means. The simplest rule is the longest run of bases at or above 20, but it is brittle: one base at 19 in the middle of several hundred good ones cuts the run in two, and the report then describes only one half. Trimming weak bases from both ends is no better, since a single lucky base near an end stops the trimming at once.

So I score each base by its confidence minus `QUALITY_LIMIT[0]` and look for the contiguous stretch with the highest total. Good bases add to the total and weak ones subtract, so a weak base is bridged when what surrounds it outweighs it, and a long bad tail is left off. This takes one pass over the confidences, and it reuses the low/medium boundary that the bands already have, so the summary does not carry two notions of low quality.

For the first ordering, the running total falls below zero at the 10 and starts afresh at the second base. It then goes to 10, 35, 30, 50 and 38. The peak of 50 is at the fifth base, so the stretch is bases 2 to 5, with a sum of 130 over four bases. The new text is "; usable region 2-5 (length 4, mean quality 32, ambiguous 1)". The second ordering peaks at 55 on its third base and gives region 1-3 with mean quality 38. The two reads can now be told apart.

The boundary value needs care. Confidence 20 counts as medium, yet it scores exactly zero. If a total of zero started a new stretch, or if only a strictly higher total were accepted, a read made entirely of 20s would be reported as having nothing usable, which contradicts its own medium count. I therefore start afresh only when the total drops below zero, and on equal totals I take the longer stretch. Three bases of 20 then give region 1-3 with mean quality 20.

Comparing lengths on a tie is not decoration. With totals of zero, ten bases of 20, then a 10, then one more 20 would otherwise let the last single base replace the run of ten. The rule also has a pleasant consequence: a reported stretch always begins and ends on a base of at least 20, and its mean is never under 20. Integer division rounds that mean down, which is accurate enough for a description.

If no base reaches 20, for instance 12, 5, 19, the stretch stays empty and the summary says "; no usable region". I prefer that to silence, because a missing item could also mean that the file has no confidences. I considered a minimum length below which a stretch is not worth naming, but any such number would be arbitrary, and the length is printed, so a stretch of three bases speaks for itself.

Positions are only meaningful if confidence number n belongs to residue number n. The code already asks `isValidFor` before attaching the scores, while the band counts are made whenever confidences exist. I keep the answer of that check and name a stretch only when it is true. Scores that are rejected still give their band counts, as now, and the summary then simply ends after them. The comment above the check speaks of the confidence summary as a whole, so it has to be narrowed to the counts.

The ambiguous residues inside the stretch need positions too, whereas the present loop only increments `amb`. A `BitSet` filled by residue position serves both needs: its cardinality is the total that is printed today, and the cardinality of a slice is the number within the stretch. It grows as needed, so no array has to be sized in advance. Inside the parentheses I follow the convention of the overall count and leave the ambiguous part out when it is zero.

Both the band counts and the search need every confidence, so I read them once into an `int` array, still over `getNrOfBases`, and hand that array to small private methods. `doImport` is already long, and a search loop in the middle of it would be hard to follow. The counting moves out alongside it with the same limits, tried from the highest down, and the same wording and order, so the existing part of the description reads exactly as before. The printed positions count from one, with both ends included, as people count bases.

The visible effect is a longer description for traces whose scores fit, always at the end of the text. Anything that reads the earlier items finds them where they were, though code that expects the text to stop after the high quality count would notice; I think that is unlikely, but it should be checked. The application session and context classes create the plugin with its no-argument constructor, and that keeps working because nothing here needs configuration.

A test should pin down the two orderings above with their full summary endings, the read of only 20s, the tie between a run of ten and a single base, and a read with nothing at 20 or more. It should also cover an ambiguous residue outside the stretch, which must appear in the overall count but not in the parentheses. Finally, scores that `isValidFor` rejects should still produce the three band counts and no mention of a region at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a trace file through the trace data factory and turns its called bases into a DNA
  * sequence. The trace data and, when they fit the sequence, its quality scores are attached to
- * that sequence. A summary of length, ambiguous residues and counts per quality band is appended
- * to the description. All edits after creation happen inside one no-undo block. The path of the
- * file comes from the parameter map, not from the filename argument.
+ * that sequence. A summary of length, ambiguous residues, counts per quality band and the usable
+ * region of the read is appended to the description. All edits after creation happen inside one
+ * no-undo block. The path of the file comes from the parameter map, not from the filename argument.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +39,8 @@
 public class TraceImportPlugin extends ImportPlugin {
    /**
     * Lower bounds of the two upper quality bands, so QUALITY_NAMES has one more entry than
-    * QUALITY_LIMIT: confidence below 20 is low, 20 to 39 is medium, and 40 or more is high.
+    * QUALITY_LIMIT: confidence below 20 is low, 20 to 39 is medium, and 40 or more is high. The
+    * first limit also decides whether a base speaks for or against the usable region.
     */
    private static final int[] QUALITY_LIMIT = { 20, 40 };
    private static final String[] QUALITY_NAMES = { "low", "medium", "high" };
@@ -87,8 +89,10 @@
          // Now, add the trace data to the sequence
          TraceDataTools.addTraceData(sequence, traceData);
          // Quality scores are attached only when isValidFor accepts them for this sequence. The
-         // confidence summary below is still built from them whenever confidences exist.
-         if (qualityScores.isValidFor(sequence)) {
+         // counts per quality band below are still built from them whenever confidences exist, but
+         // the usable region is left out, since its positions would not match the residues.
+         boolean scoresFit = qualityScores.isValidFor(sequence);
+         if (scoresFit) {
             TraceDataTools.addQualityScores(sequence, qualityScores);
          }
          sequence.addHistory(new HistoryEntry("Imported trace file", getApplicationContext()));
@@ -96,40 +100,33 @@
          summary.append("; length: " + sequence.getLength());
          // Counts residues whose code is at or above the alphabet size; the summary reports these
          // as ambiguous and leaves that part out when the count is zero.
-         int amb = 0;
+         // Their positions are kept, so that those inside the usable region can be counted too.
+         BitSet ambiguous = new BitSet();
          Alphabet alph = sequence.getAlphabet();
          ByteIterator i = sequence.getResidueIterator();
+         int position = 0;
          while (i.hasNext()) {
             int d = i.next();
             if (d >= alph.size())
-               amb++;
-         }
+               ambiguous.set(position);
+            position++;
+         }
+         int amb = ambiguous.cardinality();
          if (amb > 0)
             summary.append("; ambiguous " + amb);
          if (qualityScores.getConfidence() != null) {
-            int[] counts = new int[QUALITY_NAMES.length];
-            int nrOfBases = traceData.getNrOfBases();
-            // Iterates over getNrOfBases of the trace, not the sequence length. For each base the
-            // limits are tried from highest down and the first one met sets the level: confidence
-            // 35 fails 40, meets 20 and gives level 1, medium, while 15 meets neither and stays at
-            // level 0, low.
-            for (int baseIndex = 0; baseIndex < nrOfBases; baseIndex++) {
-               int conf = qualityScores.getConfidence(baseIndex);
-               int level = 0;
-               for (int j = QUALITY_LIMIT.length - 1; j >= 0; j--) {
-                  if (conf >= QUALITY_LIMIT[j]) {
-                     level = j + 1;
-                     break;
-                  }
-               }
-               counts[level]++;
+            // Iterates over getNrOfBases of the trace, not the sequence length.
+            int[] confidences = new int[traceData.getNrOfBases()];
+            for (int baseIndex = 0; baseIndex < confidences.length; baseIndex++) {
+               confidences[baseIndex] = qualityScores.getConfidence(baseIndex);
             }
-            for (int j = 0; j < QUALITY_NAMES.length; j++) {
-               summary.append("; " + QUALITY_NAMES[j] + " quality " + counts[j]);
-            }
+            appendQualityCounts(summary, confidences);
+            if (scoresFit)
+               appendUsableRegion(summary, confidences, ambiguous);
          }
          // The result reads like "Trace of <path>; length: 650; ambiguous 3; low quality 20;
-         // medium quality 80; high quality 550".
+         // medium quality 80; high quality 550; usable region 16-640 (length 625, mean quality 47,
+         // ambiguous 1)".
          sequence.setDescription(sequence.getDescription() + summary.toString());
          sequence.endNoUndoBlock();
          return new ClcObject[] { sequence };
@@ -139,6 +136,88 @@
    }
 
    /**
+    * Appends the number of bases in each quality band to the summary.
+    */
+   private static void appendQualityCounts(StringBuffer summary, int[] confidences) {
+      int[] counts = new int[QUALITY_NAMES.length];
+      for (int baseIndex = 0; baseIndex < confidences.length; baseIndex++) {
+         counts[getQualityLevel(confidences[baseIndex])]++;
+      }
+      for (int j = 0; j < QUALITY_NAMES.length; j++) {
+         summary.append("; " + QUALITY_NAMES[j] + " quality " + counts[j]);
+      }
+   }
+
+   /**
+    * Finds the index in QUALITY_NAMES for a confidence. The limits are tried from highest down and
+    * the first one met sets the level: confidence 35 fails 40, meets 20 and gives level 1, medium,
+    * while 15 meets neither and gives level 0, low.
+    */
+   private static int getQualityLevel(int conf) {
+      for (int j = QUALITY_LIMIT.length - 1; j >= 0; j--) {
+         if (conf >= QUALITY_LIMIT[j])
+            return j + 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Appends position, length, mean quality and ambiguous residues of the usable region to the
+    * summary. Positions are counted from 1 and both ends belong to the region. The mean is rounded
+    * down.
+    */
+   private static void appendUsableRegion(StringBuffer summary, int[] confidences, BitSet ambiguous) {
+      int[] region = findUsableRegion(confidences);
+      int start = region[0];
+      int end = region[1];
+      if (start == end) {
+         summary.append("; no usable region");
+         return;
+      }
+      int length = end - start;
+      int total = 0;
+      for (int baseIndex = start; baseIndex < end; baseIndex++) {
+         total += confidences[baseIndex];
+      }
+      summary.append("; usable region " + (start + 1) + "-" + end);
+      summary.append(" (length " + length + ", mean quality " + (total / length));
+      int amb = ambiguous.get(start, end).cardinality();
+      if (amb > 0)
+         summary.append(", ambiguous " + amb);
+      summary.append(")");
+   }
+
+   /**
+    * Finds the stretch of bases with the highest sum of confidence above the lowest quality limit.
+    * Bases below the limit count against the stretch, so a single weak base does not split a good
+    * region. Of stretches with the same sum the longer one is taken.
+    *
+    * @return Start (inclusive) and end (exclusive), counted from 0. They are equal when no base
+    *         reaches the limit.
+    */
+   private static int[] findUsableRegion(int[] confidences) {
+      int bestStart = 0;
+      int bestEnd = 0;
+      int bestScore = 0;
+      int start = 0;
+      int score = 0;
+      for (int baseIndex = 0; baseIndex < confidences.length; baseIndex++) {
+         int end = baseIndex + 1;
+         score += confidences[baseIndex] - QUALITY_LIMIT[0];
+         if (score < 0) {
+            // Nothing up to here can improve a later stretch, so start afresh at the next base.
+            score = 0;
+            start = end;
+         } else if (score > bestScore || (score == bestScore && end - start > bestEnd - bestStart)) {
+            bestScore = score;
+            bestStart = start;
+            bestEnd = end;
+         }
+      }
+      return new int[] { bestStart, bestEnd };
+   }
+
+   /**
     * @see com.zalvevio.api.base.io.ImportPlugin#getClassKey()
     */
    @Override
